The export tests cover three paths: a free export of three participants, a paid export of twelve, and the storage permission being granted. Several cases users actually hit are not pinned down. Nothing checks where the free export ends at four participants, or an export made with exactly the points it costs. Nothing checks that dismissing the confirmation writes nothing and charges nothing, or that refusing the storage permission leaves files and points alone. The row order in the sheet is only half checked. These cases touch the user's points balance, so a regression in any of them would cost users points or write unwanted files.

The test class drives the export from the main screen. It clicks the export button, picks an event in the choice list, and then reads the written workbook back with `HSSFWorkbook` through the `feuille` helper. It checks the header, the row count, the points left and the messages shown. Today there are three tests. `exporteGratuitementMoinsDeQuatreParticipants` exports three participants at no cost. `lExportCompletCouteUnPointParParticipant` confirms a twelve-participant export for 12 points, then fails one with only 10 points. `lePremierExportDemandeLAutorisationPuisOuvreLeChoix` denies the storage permission, answers the request with a grant by hand, and then exports two participants.

The gaps sit around the edges of those paths. The first test's name says the export is free below four participants, but no test uses four. If the free threshold moved to `<= 4`, or the other way, no test would notice. The same goes for the comparison between held points and cost: 30 against 12 and 10 against 12 are far from the line. Holding exactly 12 points for a 12-point export is never tried, so an off-by-one that rejects it would pass unnoticed.

The user also has two ways to back out that the tests never try. The confirmation dialog can be dismissed instead of confirmed, and the storage permission can be refused. Both should leave the Download folder and the points balance untouched. A change that wrote the file before confirmation, or charged points when the dialog opened, would break users' balances without failing any test here.

For the free case, I want four participants to show the confirmation "Confirmation Vous dépenserez 4 points pour exporter 4 participants". That text follows the exact pattern the twelve-participant test already checks. I also want no file before confirming, 5 rows afterwards (header plus 4), and 30 − 4 = 26 points. At present nothing runs for four participants at all. With the new test, four participants must go through the paid path.

For the exact-points case, the new test starts the home screen with `accueil(12)`, exports a single twelve-participant event and confirms. The sheet must have 13 rows and `points()` must return 0. Compare the existing second half of the paid test, where 10 points against a cost of 12 gives "Erreur!!! Points insuffisants." and keeps 10. The new case fixes the other side of that comparison. The application probably compares with a strict "less than" when it refuses. If it turns out to use "less or equal", this test is exactly the one meant to flag it.

For the dismissed confirmation, I call `cancel()` on the `Dialog` returned by `dialogue()`, which is plain `android.app.Dialog`. I do this rather than reaching for a negative button. The tests only know the dialog through that type and through the `confirmer` helper, and I don't want to guess whether it is a framework or support `AlertDialog`. Cancelling is also what a back press or tap outside does, and that is the likeliest way a user backs out. After `idle()`, the file for "Cours" must not exist and the balance must still read 30.

For the refused permission, the current permission test contains the whole dance inline. It takes the activity started by `suivante(main)`, grants the permission on the shadow application, calls `onRequestPermissionsResult` with the last requested code, and idles. The refusal test needs the same steps with `PERMISSION_DENIED` and without the grant. Copying five lines would make the two tests drift apart. So I move them into a private helper that takes the answer as an `int`. It grants the permission on the shadow only when the answer is `PERMISSION_GRANTED`, then feeds the result back and idles. The existing test then calls it with `PackageManager.PERMISSION_GRANTED` and keeps its checks unchanged: `choisir(0)` and 3 rows for two participants. The helper is an instance method because `app`, `suivante` and `idle` come from `Outils` and are probably instance members, as their unqualified use suggests.

In the refusal test I assert only what the refusal must guarantee: no file for "Cours" and 30 points. I do not call `choisir`, because a refused permission should not lead to an export, and I do not assert what dialog or toast, if any, appears afterwards. That behaviour is not pinned anywhere yet, and the point of the test is the absence of side effects.

The first test gets one sharper check as well. It already asserts that "Prenom3", the last participant added, sits in the first data row. With three participants the sheet has rows 0 to 3, so "Prenom1" should be in row 3 if the order is really newest first. Checking row 3 turns "the newest is on top" into "the whole list is in reverse order of addition". Without it, a sort that only moved the newest entry up would still pass. The javadoc of that test stays true as written.

The header comment of the class lists what the tests check: points charged, confirmation prompts and the permission request. I extend it to name the cancelled, refused and boundary cases, so it matches the class.

Each new test uses a single event, named "Cours". I avoid the situation in the paid test where a second event's index in the choice list depends on what was exported before. That keeps `choisir(0)` unambiguous. Every new case runs through the same helpers the existing ones use: `participants`, `evenement`, `accueil`, `cliquer`, `choisir`, `dialogue`, `message`, `confirmer`, `points` and `fichier`. The `@Before` method still grants the permission for all but the two permission tests, which deny it themselves. No new import is needed, since `Activity`, `Dialog` and `PackageManager` are already imported. No existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Exports an event's participants to an .xls file in the Download folder and reads it back with
  * Apache POI. It checks the points charged, the confirmation prompts and the storage permission
- * request.
+ * request, along with the cancelled, refused and boundary cases.
  */
 package brax.listedepresence;
 
@@ -48,6 +48,21 @@
     }
 
     /**
+     * Feeds the answer to the storage permission request started by the export button back to
+     * the request activity, as the system would, and lets the main looper run. The permission is
+     * granted on the application only when the answer is a grant.
+     */
+    private void repondreALaDemande(MainActivity main, int resultat) {
+        Activity demande = suivante(main);
+        if (resultat == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        demande.onRequestPermissionsResult(shadowOf(demande).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{resultat});
+        idle();
+    }
+
+    /**
      * Three participants fit the free export: a header row plus 3 rows, 30 points untouched, and
      * Prenom3, the last one added, in the first data row.
      */
@@ -62,8 +77,26 @@
         assertEquals(4, feuille.getPhysicalNumberOfRows());
         assertEquals("nom_personne", feuille.getRow(0).getCell(0).getStringCellValue());
         assertEquals("Prenom3", feuille.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("Prenom1", feuille.getRow(3).getCell(1).getStringCellValue());
         assertEquals(30, points());
         assertEquals("Exportation reussie Consultez votre dossier telechargement", message(dialogue()));
+    }
+
+    @Test
+    public void quatreParticipantsNeSontPlusGratuits() throws Exception {
+        // Four is the first count past the free export: the confirmation asks for 4 points, no
+        // file exists before it, and once paid the sheet holds the header plus 4 rows.
+        participants(evenement("Cours"), 4);
+        MainActivity main = accueil(30);
+        cliquer(main.findViewById(R.id.exporter));
+        choisir(0);
+
+        Dialog confirmation = dialogue();
+        assertEquals("Confirmation Vous dépenserez 4 points pour exporter 4 participants", message(confirmation));
+        assertFalse(fichier("Cours").exists());
+        confirmer(confirmation);
+        assertEquals(5, feuille("Cours").getPhysicalNumberOfRows());
+        assertEquals(26, points());
     }
 
     @Test
@@ -95,6 +128,33 @@
     }
 
     @Test
+    public void lExportPasseAvecJusteAssezDePoints() throws Exception {
+        // Holding exactly the 12 points asked for is enough: the export goes through and leaves 0.
+        participants(evenement("Cours"), 12);
+        MainActivity main = accueil(12);
+        cliquer(main.findViewById(R.id.exporter));
+        choisir(0);
+
+        confirmer(dialogue());
+        assertEquals(13, feuille("Cours").getPhysicalNumberOfRows());
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void annulerLaConfirmationNExportePasEtGardeLesPoints() throws Exception {
+        // Dismissing the confirmation instead of accepting it writes no file and spends no point.
+        participants(evenement("Cours"), 12);
+        MainActivity main = accueil(30);
+        cliquer(main.findViewById(R.id.exporter));
+        choisir(0);
+
+        dialogue().cancel();
+        idle();
+        assertFalse(fichier("Cours").exists());
+        assertEquals(30, points());
+    }
+
+    @Test
     public void lePremierExportDemandeLAutorisationPuisOuvreLeChoix() throws Exception {
         participants(evenement("Cours"), 2);
         // With the permission denied, the export button starts a request activity. Its result is
@@ -103,12 +163,22 @@
         MainActivity main = accueil(30);
         cliquer(main.findViewById(R.id.exporter));
 
-        Activity demande = suivante(main);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        demande.onRequestPermissionsResult(shadowOf(demande).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        repondreALaDemande(main, PackageManager.PERMISSION_GRANTED);
         choisir(0);
         assertEquals(3, feuille("Cours").getPhysicalNumberOfRows());
     }
+
+    @Test
+    public void unRefusDeLAutorisationNExporteRien() throws Exception {
+        // When the request is answered with a refusal, nothing is written to the Download folder
+        // and the 30 points are kept.
+        participants(evenement("Cours"), 2);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = accueil(30);
+        cliquer(main.findViewById(R.id.exporter));
+
+        repondreALaDemande(main, PackageManager.PERMISSION_DENIED);
+        assertFalse(fichier("Cours").exists());
+        assertEquals(30, points());
+    }
 }
